The upload screen tests cover a single upload with an account and no upload without one, but two gaps remain. Nothing checks that the no-account path leaves the track unmarked, so a screen that marked the file uploaded while sending nothing would pass. Nothing checks that two tracks uploaded one after another each reach the server as their own upload and are marked on their own. A mix-up there would send the wrong track or mark the wrong file. The tests should cover both, without repeating the track setup in every case.

Both current tests start the same way. They write a two-point IGC file named "flight.igc" with the same coordinates and altitudes. Then they build an `UploadActivity` with an intent whose "igcname" extra names that file. The first test sets a username and password under the "rentatec" key. It waits until `FlyMeApplication.appState.isUploaded("flight.igc")` turns true, then checks the status text and the single directory under "upload-igc" on the test server. The second test stores no credentials. It checks that the accounts screen is the next started activity and that the upload screen is finishing. After a 300 ms sleep it checks that the "upload-igc" folder does not exist.

The second test only checks the server side of "nothing is sent". It never asks the app whether it thinks the file went up. If the screen set the uploaded flag before checking for an account, or set it on the path that sends the user to the accounts screen, the server would still get nothing and the test would pass. The user would then see a track shown as uploaded that never left the device. Checking `isUploaded("flight.igc")` after the sleep closes this gap cheaply, because the first test already uses that call. This assumes the app state starts fresh for each test. `startApp` in `setUp` probably rebuilds it, since the first test would otherwise leak "flight.igc" into the second. That still has to hold when the tests run in either order.

The first test only ever sends one file, so `received.length` equal to 1 and `received[0]` say nothing about how the screen behaves across several tracks. The screen takes its file name from the intent. Whether it reads the right file, marks the right name and sends each track apart from any earlier one is untested. A new case sends "first.igc" and then "second.igc" through two separate screens, with the account stored once. It waits for each flag in turn. Once both have arrived it checks that there are exactly two upload directories, that each track is in one of them, and that neither directory also holds the other track. It also checks that "second.igc" is not marked after the first upload alone, and that "first.igc" is still marked after the second.

The server gives its received directories no defined order, because they come from `listFiles`. That means I cannot index `received[0]` and `received[1]` as the first test indexes `received[0]`. Instead I look for the directory that holds a file of the given name and return null when none does, so `assertNotNull` gives a clear failure. `assertNotNull` needs a new static import next to the other assertions. Sorting the directory names would be the other choice, but it would depend on how the server names its folders, which this file never says.

Three cases now repeat the same write-then-open sequence, so I move it into one private helper. It writes the same two-point track under the given name, then builds and sets up the activity with that name in "igcname". The first and second tests use it with "flight.igc" and keep their coordinates, so they send exactly what they sent before. The second test still calls `shadowOf(upload)` and `isFinishing()` on the activity the helper returns. The helper is declared `throws Exception` like the tests, because I do not want to assume what `writeIgc` declares.

Take the no-account case as an example. Today it passes whenever the accounts screen opens, the screen finishes and "upload-igc" is absent, whatever the uploaded flag says. With the new assertion, a screen that left `isUploaded("flight.igc")` true would fail at the last line, while a correct screen still passes.

Now the two-track case. A correct screen ends with two directories under "upload-igc", one holding "first.igc" and the other "second.igc", and both names report uploaded. Suppose a screen ignored the extra and reused the last file it sent. The second screen would send "first.igc" again, the second wait would time out and no directory would hold "second.igc". Suppose instead it attached every pending track to each upload. Then the second directory would also hold "first.igc", or the count would be off, and the matching `assertFalse` would fail.

One edge case: "second.igc" is written only when its screen opens. So the check that it is not marked after the first upload guards against a screen that marks every name, or the wrong name, not against a leftover file. The second wait keeps the test thread polling, just as the first test does, so the final checks never run while the second upload is still in flight.

No existing check is loosened. The first test keeps its status-text, count, file and fields assertions unchanged. The second keeps its activity, finishing and absent-folder assertions and gains one more. The server rule still starts a fresh server per test, so the count of two in the new case cannot include uploads from the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,34 @@
         AppTestSupport.startApp();
     }
 
+    /** Writes a two-point track under the given name and opens the upload screen for it. */
+    private static UploadActivity openUpload(String igcName) throws Exception {
+        AppTestSupport.writeIgc(igcName, new float[][]{{46.1f, 14.2f, 900}, {46.2f, 14.3f, 950}});
+        return Robolectric.buildActivity(UploadActivity.class,
+                new Intent().putExtra("igcname", igcName)).setup().get();
+    }
+
+    /**
+     * Returns the received upload directory that holds a file of the given name, or null if none
+     * does. The server gives its uploads no order, so they are matched by what they hold.
+     */
+    private static File uploadHolding(File[] received, String igcName) {
+        for (File upload : received) {
+            if (new File(upload, igcName).isFile()) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uploadsTheTrackWithTheAccountAndMarksItUploaded() throws Exception {
         // Both values are stored under the same account key, which the upload reads to fill its
         // user and password fields.
         Settings.setUserUsername("rentatec", "pilot");
         Settings.setUserPassword("rentatec", "secret");
-        AppTestSupport.writeIgc("flight.igc", new float[][]{{46.1f, 14.2f, 900}, {46.2f, 14.3f, 950}});
 
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("igcname", "flight.igc")).setup().get();
+        UploadActivity upload = openUpload("flight.igc");
         TextView status = upload.findViewById(R.id.upload_status);
         // The upload runs off the test thread, so the test polls the uploaded flag instead of
         // checking at once.
@@ -69,10 +88,33 @@
     }
 
     @Test
+    public void eachTrackIsSentAsItsOwnUploadAndMarkedOnItsOwn() throws Exception {
+        Settings.setUserUsername("rentatec", "pilot");
+        Settings.setUserPassword("rentatec", "secret");
+
+        openUpload("first.igc");
+        AppTestSupport.waitFor(() -> FlyMeApplication.appState.isUploaded("first.igc"));
+        // Only the opened track may be marked; the second one has not even been written yet.
+        assertFalse(FlyMeApplication.appState.isUploaded("second.igc"));
+
+        openUpload("second.igc");
+        AppTestSupport.waitFor(() -> FlyMeApplication.appState.isUploaded("second.igc"));
+        assertTrue(FlyMeApplication.appState.isUploaded("first.igc"));
+
+        File[] received = server.received("upload-igc").listFiles();
+        assertEquals(2, received.length);
+        File first = uploadHolding(received, "first.igc");
+        File second = uploadHolding(received, "second.igc");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each upload carries only the track its screen was opened for.
+        assertFalse(new File(first, "second.igc").exists());
+        assertFalse(new File(second, "first.igc").exists());
+    }
+
+    @Test
     public void withoutAnAccountTheAccountsScreenOpensAndNothingIsSent() throws Exception {
-        AppTestSupport.writeIgc("flight.igc", new float[][]{{46.1f, 14.2f, 900}, {46.2f, 14.3f, 950}});
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                new Intent().putExtra("igcname", "flight.igc")).setup().get();
+        UploadActivity upload = openUpload("flight.igc");
 
         assertEquals(AccountsActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
         assertTrue(upload.isFinishing());
@@ -82,5 +124,7 @@
         // The upload-igc folder is only created when something arrives, so its absence shows that
         // no upload was made.
         assertFalse(server.received("upload-igc").exists());
+        // Nothing was sent, so the app must not show the track as uploaded either.
+        assertFalse(FlyMeApplication.appState.isUploaded("flight.igc"));
     }
 }
